The namespaced-name recognition in the ABAP scanner spreads one simple shape over three things: a first-character guard, a separately compiled regular expression that repeats that leading slash, and region/lookingAt matcher setup that needs its own explanatory comments. It also builds a fresh matcher at every slash in the source. It should become one direct scan of the input that produces exactly the same identifier tokens.

Today `scanSpecial` first checks `charAt(pos) != '/'` and bails out. Otherwise it builds a matcher for `NAMESPACE`, which is `/\w+/[\w-]*`, restricts it to the region from `pos` to `input.length()` and calls `lookingAt`. On a match it emits an `IDENTIFIER` ending at `identifierEnd(matcher.end())`. The leading slash is therefore stated twice, once in the guard and once in the pattern. The comments exist mainly to explain why `region` plus `lookingAt` give an anchored, non-exhaustive match. Every slash in ABAP source, including ordinary division, also allocates a `Matcher`. The shape being recognised is tiny: a slash, one or more word characters, a slash, then word characters or hyphens. A hand scan says that more plainly than the regex machinery around it.

I considered keeping the pattern and only dropping the guard. But then the regex would run at every position, which is exactly what the guard exists to prevent. So I keep the cheap `charAt(pos)` check as it is and replace the matcher with one private helper. The helper walks forward from a start index over ASCII letters, digits and underscores, plus hyphens when asked, and stops at the input length. I use the helper twice: once without hyphens for the namespace, and once with hyphens for the name. With that, `Pattern` and `Matcher` are no longer needed, so their imports go too.

Equivalence needs care. Without `UNICODE_CHARACTER_CLASS`, `\w` is exactly `[a-zA-Z_0-9]`, so the helper tests that range and nothing wider. `\w+` cannot include a slash, so any match must stop the namespace at the first non-word character, and that character must be a slash. The new code requires at least one word character (`slash == pos + 1` rejects), then requires the stopping index to be inside the input and to hold '/'. `[\w-]*` is greedy and may be empty, just like the second scan. The token end still goes through `identifierEnd`, and null still means no special token.

Some examples. For `/ABC/DEF-X = 1` at position 0, the regex matches up to index 10 and the token ends at `identifierEnd(10)`. The new scan finds the closing slash at 4, scans the name from 5 and stops at 10 on the space, giving `identifierEnd(10)` again. For `/ABC = 1`, the regex fails because a space follows ABC, so the result is null. The new scan stops at index 4 on the space, which is not '/', so it also returns null. For `//X` both reject, because the namespace would be empty. For `/NS/` at the very end of the input, both end the token at `identifierEnd(4)`.

A test should pin down each of these cases: a hyphenated name, a missing closing slash, an empty namespace, an empty name at end of input, and a non-ASCII letter. The regex does not accept that letter as `\w`, and the scan must not either.

@@ -8,8 +8,6 @@
 package eu.galriro.check.framework.scanner;
 
 import java.io.Reader;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -48,24 +46,40 @@
 		super(reader, originId, ELanguage.ABAP, SYNTAX);
 	}
 
-	/** A namespaced name such as `/NS/NAME`. */
-	private static final Pattern NAMESPACE = Pattern.compile("/\\w+/[\\w-]*");
-
 	/**
-	 * Runs at the current position pos and only recognises namespaced names; for example,
-	 * /ABC/DEF-X matches, with DEF-X taken by the [\w-]* part.
+	 * Runs at the current position pos and only recognises namespaced names such as `/NS/NAME`;
+	 * for example, /ABC/DEF-X matches, with DEF-X taken as the name after the second slash.
 	 */
 	@Override
 	protected @Nullable LanguageToken scanSpecial() {
-		// A cheap first-character check keeps the regex from running at every position.
 		if (charAt(pos) != '/') {
 			return null;
 		}
-		// region starts matching at pos, and lookingAt requires the match to begin there without
-		// having to reach the end of the input, so in /NS/NAME = x the match stops after NAME.
-		Matcher matcher = NAMESPACE.matcher(input).region(pos, input.length());
-		// The token end comes from identifierEnd applied to the match end, not the match end
-		// itself; with no match, null means no special token here.
-		return matcher.lookingAt() ? emit(ETokenType.IDENTIFIER, identifierEnd(matcher.end())) : null;
+		// The namespace is at least one word character followed by a closing slash.
+		int slash = skipWordCharacters(pos + 1, false);
+		if (slash == pos + 1 || slash >= input.length() || input.charAt(slash) != '/') {
+			return null;
+		}
+		// The name may be empty and may contain hyphens; the scan stops at the first other
+		// character, so in /NS/NAME = x the name ends after NAME. The token end comes from
+		// identifierEnd applied to that position, not the position itself.
+		return emit(ETokenType.IDENTIFIER, identifierEnd(skipWordCharacters(slash + 1, true)));
+	}
+
+	/**
+	 * Returns the first index from start on whose character is neither an ASCII letter, digit or
+	 * underscore (what \w matches) nor, if hyphens is set, a hyphen; at the latest the input length.
+	 */
+	private int skipWordCharacters(int start, boolean hyphens) {
+		int i = start;
+		while (i < input.length()) {
+			char c = input.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_'
+					|| hyphens && c == '-')) {
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 }
